The page about the player's own Thunder Lion can only be used with the mouse. Its key handler reacts to Escape and nothing else, so a player who wants to check the lion's status or switch between "Under Rain Only" and "Also Under Sun" must aim at small buttons spread across a 400-wide page. The number keys 1 to 5, on both the main row and the keypad, should press the five buttons in their id order, from Back to Ranged Fury. Each shortcut must reach the server exactly like a click. Holding a key down should press its button only once.

The screen builds five buttons in func_231158_b_. Each is a Button whose lambda sends a ButtonPressedMessage with its id and x, y, z to the server and then calls BestiaryBookThunderLionMyThunderLionGui.handleButtonAction with the same values on the client. The ids run 0 to 4 in creation order: Back, Also Under Sun, Under Rain Only, Check Thunder Lion Status, Ranged Fury. The only keyboard handling is in func_231046_a_. It consumes code 256 by calling the player's close method and passes every other code to super.

That leaves a gap for a page built entirely around buttons. Pressing 2 today goes to super.func_231046_a_ and probably does nothing useful here, because the page has no text fields. I want 1 to 5 to act as the five buttons.

First I need one path for a button press. The five lambdas repeat the same two statements and differ only in the id literal. If the key handler copied those statements again, there would be a sixth copy that could drift from the clicks, for instance by sending a different id than it runs locally. So I am moving the pair into a private pressButton(int id) that sends first and runs the local handler second, the same order the lambdas use now. Every lambda becomes a call to it with its own id. Clicks behave exactly as before: same message, same arguments, same order.

Second, the key codes need mapping. GLFW gives the main-row digits 1 to 5 as codes 49 to 53 and keypad 1 to 5 as codes 321 to 325. A small static shortcutButtonFor(int key) returns key - 49 or key - 321 inside those ranges and -1 for anything else. The mapping follows button ids rather than screen position. The buttons are scattered: Check Thunder Lion Status sits high on the left and Back sits at the bottom. Id order is the one ordering the file already fixes and explains in the comment above the buttons, so it is the least surprising choice. I am adding a sentence to the class comment so the shortcuts are written down.

A value-keyed map from key to id would also work, but it is more machinery than two ranges with a subtraction. A switch with ten cases would be longer and say the same thing.

Key repeat needs care. func_231158_b_ calls field_195559_v.func_197967_a(true), and the matching false call is in func_231164_f_. With repeat events on, a held key keeps arriving at func_231046_a_. Without a guard, holding 2 would send a stream of "Also Under Sun" messages. That is at best wasteful, and for a button that probably toggles state it could flip the setting back and forth. I am adding an int field, heldShortcutKey, starting at -1. A shortcut only fires when its code differs from the held one, and it then records the code. An override of func_223281_a_, the key-release counterpart, resets the field to -1 when the held key comes up and always defers to super. Repeat events stay switched on because other parts of the screen may rely on them. I am not touching that pairing, only filtering repeats for the new shortcuts.

Some examples. Today, key 50 falls through to super and no button fires. With the change, shortcutButtonFor(50) is 1, heldShortcutKey moves from -1 to 50, pressButton(1) sends ButtonPressedMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking "Also Under Sun", and true is returned. A repeat of 50 then finds heldShortcutKey equal to 50 and only returns true. After release, 50 fires again. Keypad 4, code 324, gives 324 - 321 = 3, the status button. Code 54, the digit 6, gives -1 and still reaches super, as do all other codes. Code 256 is checked first and keeps its present behaviour.

Recognised shortcut codes return true even when a repeat is swallowed. That stops the repeat from reaching super and triggering something else there. Since the repeat was going to super before, and super probably ignores digits here, this costs nothing.

If the player presses 1 and then 2 while still holding 1, heldShortcutKey becomes 50 and both buttons fire once. Releasing 1 then leaves the field alone, because the released code is not the held one. That is fine, because GLFW repeats only the most recent key. Modifiers in the third argument are not checked, so shift+1 also presses Back. I accept that, because the page has no other use for digits. If a button's action replaces the screen, this instance is dropped and its held state goes with it. If the window is resized, func_231158_b_ runs again and the field keeps its value, which is correct for a key still held across the resize.

Nothing a caller relies on changes. The constructor, the guistate alias, the class name and the message type are untouched. Every message is still built with the same constructor arguments, so the packet format the server decodes stays the same. The comment in func_231158_b_ that says the message goes to the server first and the local call second stays true, and I am rewording it to point at pressButton as the place where that order now lives.

A test should pin down the mapping edges: 48 and 54 give -1, 49 gives 0, 53 gives 4, 320 and 326 give -1, and 321 to 325 give 0 to 4. It should check that two successive press events for the same code with no release in between produce one message, and that a release followed by a press produces a second. It should check that 256 still closes without sending anything. A click on each button should still send its own id exactly once.

@@ -5,7 +5,8 @@
  * the buttons. Every button sends a ButtonPressedMessage carrying its id and x, y, z to the
  * server, then calls BestiaryBookThunderLionMyThunderLionGui.handleButtonAction with the same
  * values on the client. The true and false calls on field_195559_v in func_231158_b_ and
- * func_231164_f_ pair up.
+ * func_231164_f_ pair up. The number keys 1 to 5, on the main row or the keypad, press the
+ * buttons with ids 0 to 4 in the same way; a held key presses its button once until released.
  */
 package net.mcreator.xiithehangedman.gui;
 
@@ -32,6 +33,10 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Code of the shortcut key that has fired and not yet been released, or -1 when there is none.
+	 */
+	private int heldShortcutKey = -1;
 	/**
 	 * Points at the same map object as BestiaryBookThunderLionMyThunderLionGui.guistate, so a
 	 * change made through either name shows through both.
@@ -91,7 +96,25 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int button = shortcutButtonFor(key);
+		if (button != -1) {
+			// Repeat events are switched on in func_231158_b_, so a held key arrives here again and
+			// again; only the first arrival presses the button.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(button);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -119,29 +142,45 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button ids run 0 to 4 in creation order, and the handler receives them unchanged. "Also
 		// Under Sun" (id 1) and "Under Rain Only" (id 2) are separate ids, so how the two interact
-		// is decided wholly in handleButtonAction. The message goes to the server first and the
-		// local call runs second.
+		// is decided wholly in handleButtonAction. pressButton sends the message to the server
+		// first and runs the local call second.
 		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 180, 40, 20, new StringTextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionMyThunderLionGui.ButtonPressedMessage(0, x, y, z));
-			BestiaryBookThunderLionMyThunderLionGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 273, this.field_147009_r + 150, 88, 20, new StringTextComponent("Also Under Sun"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionMyThunderLionGui.ButtonPressedMessage(1, x, y, z));
-			BestiaryBookThunderLionMyThunderLionGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 265, this.field_147009_r + 101, 104, 20, new StringTextComponent("Under Rain Only"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionMyThunderLionGui.ButtonPressedMessage(2, x, y, z));
-			BestiaryBookThunderLionMyThunderLionGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		// At 150 wide this is the widest button on the page, starting 27 to the right of
 		// field_147003_i.
 		this.func_230480_a_(new Button(this.field_147003_i + 27, this.field_147009_r + 62, 150, 20, new StringTextComponent("Check Thunder Lion Status"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionMyThunderLionGui.ButtonPressedMessage(3, x, y, z));
-			BestiaryBookThunderLionMyThunderLionGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 68, this.field_147009_r + 151, 84, 20, new StringTextComponent("Ranged Fury"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionMyThunderLionGui.ButtonPressedMessage(4, x, y, z));
-			BestiaryBookThunderLionMyThunderLionGui.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 	}
+
+	/**
+	 * Sends the press to the server first and then runs the same action on the client. Clicks and
+	 * number key shortcuts both come through here, so they cannot drift apart.
+	 */
+	private void pressButton(int id) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionMyThunderLionGui.ButtonPressedMessage(id, x, y, z));
+		BestiaryBookThunderLionMyThunderLionGui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps the number keys 1 to 5 (codes 49 to 53) and keypad 1 to 5 (codes 321 to 325) to button
+	 * ids 0 to 4, following creation order rather than screen position. Any other code gives -1.
+	 */
+	private static int shortcutButtonFor(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
 }
